When a blob is written straight into the Downloads folder as a file, the MIME type that came with it is ignored. A payload called `notes`, declared as `application/pdf`, lands without an extension, and opening it gives the viewer no hint that it is a PDF. Please make this kind of save respect the declared type, both in the saved name when that has no extension and when the file is opened. Names that already contain a dot must stay as they are, and a missing or meaningless type must behave as it does today.

The direct-file save builds its target from `res.fileName` alone and then opens the result through a `FileProvider` Uri. At no point in that naming or opening step is the payload's `mimeType` consulted. `openIntent` takes only a Uri and calls `setData`, so the system has to ask the provider what the content is. `FileProvider` answers from the file extension, and falls back to `application/octet-stream` when there is none. The type the sender declared is therefore lost exactly when the name cannot make up for it.

Take a payload named `notes` with type `application/pdf`. Under the present lines the target is `notes`, the provider reports a generic type, and the chooser probably offers either nothing useful or a list of unrelated apps. With the new lines the target becomes `notes.pdf` and the intent carries `application/pdf` explicitly. A payload named `report.v2.pdf` with the same type keeps its name, and on a collision it still becomes `report.v2 (1).pdf`, because the splitting at the last dot is untouched.

I want both halves, the name and the intent. Setting the type on the intent alone would fix the immediate open, but the file would remain an extensionless `notes` in Downloads, and a file manager opening it later would be back to guessing. Fixing the name alone would leave out types for which `MimeTypeMap` knows no extension, and names whose ending is unknown to the provider. The extension comes from `MimeTypeMap`, which the platform already maintains, so there is no table of my own to keep up to date.

The rule for when a name lacks an extension deserves some care. The collision code already treats any dot as the start of one, so I follow the same test: a name containing a dot is returned unchanged. That means `Meeting 3.5` gets nothing appended, which is a little conservative but never rewrites a name that a sender chose with an ending. A blank name is also left alone, since turning it into something like `.pdf` would create a hidden file. If the platform knows no extension for the type, the name again stays as given.

The declared type cannot be trusted to be tidy. It may carry parameters, as in `Text/Plain; charset=utf-8`, and both intent matching and the extension lookup want the bare lower-case form, so I cut at the semicolon, trim and lower-case it. A value with no slash is not a MIME type and counts as unknown. `application/octet-stream` also counts as unknown on purpose: for `report.pdf` sent with that type, forcing it onto the intent would be worse than today, when the provider works out a PDF from the extension.

In `openIntent` the type has to be optional. The other callers probably have only a Uri at hand, and with a null default they keep going through `setData` as now. When a type is present I use `setDataAndType` rather than separate setters, because on an `Intent` `setData` and `setType` each clear what the other has set. The read grant and the new-task flag on the inner intent stay where they are.

Two differences are visible to callers. A dotless name with a known type is saved under a longer name, and the collision check now runs against that name: if `notes` exists but `notes.pdf` does not, the file is saved as `notes.pdf` instead of `notes (1)`. Also, when name and declared type disagree, say `report.pdf` declared as `text/plain`, the open step now follows the declaration. I think that is right, since the sender knows the content better than its name does. The comment about `notes` becoming `notes (1)` only holds when no extension is found, so it needs rewording.

A test should pin the resulting names: `notes` with `application/pdf` gives `notes.pdf`, then `notes (1).pdf` on a second save; `notes` with `application/octet-stream` stays `notes`; `report.v2.pdf` is altered only on a collision. For opening, it should check that the inner intent has both data and type for a known type, that parameters are stripped from that type, and that the intent has data only when the type is generic or malformed.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -49,6 +50,27 @@
     }
 
     private fun BlobPayload.toByteArray() : ByteArray = Base64.decode(data, Base64.DEFAULT)
+
+    /**
+     * Reduces a declared type to its bare form, so "Text/Plain; charset=utf-8" gives text/plain.
+     * A malformed type or application/octet-stream says nothing about the content and gives null.
+     */
+    private fun knownMimeType(mimeType: String?): String? = mimeType
+        ?.substringBefore(';')
+        ?.trim()
+        ?.lowercase()
+        ?.takeIf { '/' in it && it != "application/octet-stream" }
+
+    /**
+     * Adds the extension of the declared type to a name without a dot: notes declared as
+     * application/pdf gives notes.pdf. Any other name, or an unknown type, leaves it as it is.
+     */
+    private fun BlobPayload.typedFileName(): String {
+        if (fileName.isBlank() || '.' in fileName) return fileName
+        val type = knownMimeType(mimeType) ?: return fileName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return fileName
+        return "$fileName.$extension"
+    }
 
     private fun FileOutputStream.writeChunks(data: ByteArray) {
         var offset = 0
@@ -104,14 +126,15 @@
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER_NAME)
         if (!dir.exists()) dir.mkdirs()
 
-        var file = File(dir, res.fileName) // 원본명
+        val fileName = res.typedFileName()
+        var file = File(dir, fileName) // 원본명
         if (file.exists()) {
             // quick unique naming
-            val parts = res.fileName.split(".")
+            val parts = fileName.split(".")
             // Everything before the last dot is the base name. report.v2.pdf becomes report.v2
-            // (1).pdf, then (2), and so on until a free name is found. A name with no dot, such as
-            // notes, becomes notes (1).
-            val name = if (parts.size > 1) parts.subList(0, parts.size-1).joinToString(".") else res.fileName
+            // (1).pdf, then (2), and so on until a free name is found. A name still without a dot,
+            // such as notes with an unknown type, becomes notes (1).
+            val name = if (parts.size > 1) parts.subList(0, parts.size-1).joinToString(".") else fileName
             val ext = if (parts.size > 1) "." + parts.last() else ""
             var i = 1
             while (file.exists()) {
@@ -128,7 +151,8 @@
             // Shares the file through the app's fileprovider authority, so the viewer gets a
             // content Uri it can read.
             SaveResult.Success { openIntent(
-                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file),
+                knownMimeType(res.mimeType)
             ) }
         } catch (e: Throwable) {
             SaveResult.Fail
@@ -136,10 +160,12 @@
     }
 
 
-    private fun openIntent(uri: Uri) {
+    /** Without a mimeType the system asks the Uri's provider for the type. */
+    private fun openIntent(uri: Uri, mimeType: String? = null) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            setData(uri)
+            // setData and setType clear each other, so both values go in with one call.
+            if (mimeType != null) setDataAndType(uri, mimeType) else setData(uri)
         }
         // Both intents carry NEW_TASK because startActivity is called on a plain Context. The read
         // grant sits on the inner intent.
